After a user posts from the form opened by the header post button, the board list still shows the old posts. A fresh load has to be triggered some other way. A successful post should fetch the board again at once. A cancelled form should leave the list alone.

The post button's intent is built in getListIntent. It saves the scroll position and starts BbsPostActivity with startActivityForResult using a bare request code of 0. It then suppresses the transition. The comment there already assumes a result handler that matches 0, but this class has no onActivityResult, so the form's outcome is never read. The only code here that builds a sync request is getLoadIntent, which sends the "bbs" action to NetworkSyncService. AbstractBbsListActivityBase decides when that intent is used, and it is probably not tied to the form closing. So a post the user has just sent does not show up when they come back.

I want to react to the form's result itself rather than reload on every resume. onResume already runs on each return and would be an easy place, but it also runs after a cancel and after any pause or resume from elsewhere. A reload there would fire needless network syncs. Handling the result lets me sync only when the form reports RESULT_OK. I reuse getLoadIntent with startService so the action string stays defined in one place, and NetworkSyncService still gets exactly the "bbs" action it handles today. I also give the request code a name, REQUEST_POST, kept at 0, so the launch and the check cannot drift apart. The code value itself does not change.

The handler calls super.onActivityResult first, so whatever the base class does with results still happens. Other request codes, and RESULT_CANCELED with code 0, fall through untouched. It still has to be checked that BbsPostActivity calls setResult(RESULT_OK) after a successful send. If it never does, the new branch never runs and nothing gets worse. The cursor from queryCursor should pick up the new rows once the service writes them, presumably through the provider's change notification.

Take the user pressing back on the form, so it returns code 0 with RESULT_CANCELED. Today nothing happens, and with the new handler nothing happens either. If the form finishes with RESULT_OK, today the list stays stale. With the handler, one NetworkSyncService start with action "bbs" is issued. A test should pin down that exactly one service start happens, and only for the pair REQUEST_POST and RESULT_OK.

@@ -25,14 +25,17 @@
 
 public class BbsListActivity extends AbstractBbsListActivityBase {
 
+    // Request code for the post form; onActivityResult matches it to refresh after a post.
+    private static final int REQUEST_POST = 0;
+
     @Override
     protected final Intent getListIntent() {
         // Starts the post form itself rather than only building the intent, and saves the list's
         // scroll position first. The returned intent has already been used.
         Intent intent = new Intent(this, BbsPostActivity.class);
         controller.saveScrollPosition();
-        // Request code 0 is what any result handler has to match.
-        startActivityForResult(intent, 0);
+        // onActivityResult matches REQUEST_POST to refresh the list after a successful post.
+        startActivityForResult(intent, REQUEST_POST);
         // Passing 0 for both animations makes the switch to the form appear without a transition.
         overridePendingTransition(0, 0);
         return intent;
@@ -106,4 +109,14 @@
         moreButton = (ImageView) findViewById(R.id.header_postbutton);
         moreButton.setImageResource(R.drawable.btn_post);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful post means the server has a new article, so a bbs sync is requested right
+        // away. A cancelled form leaves the list as it is.
+        if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
+            startService(getLoadIntent());
+        }
+    }
 }
